Sharing a streak that has barely begun reads badly. With a count of 1 the text can say "1 days streak" and call it life-changing, and with 0 it can boast of a streak that does not exist. People sharing on their first day, or before it, should get messages that suit that moment. Messages for two days or more must stay as they are.

Case 11 draws a choice of 0, 1 or 2 and builds one of three streak messages, and the count in rank plays almost no part in which one goes out. The only concession is in the choice 1 text, which switches between "day" and "days". The choice 0 text always says "days", and the remaining text speaks of "my streak" as proof whatever the number is. All three are written for someone with a streak already under way.

Two inputs show it. With rank 1 and choice 0 the callback receives "I’ve just hit a 1 days streak, and it’s been life-changing!" followed by the invitation. With rank 0 and choice 1 it receives "I’m on a 0 days streak", and with rank 0 and choice 2 it is told that a streak of nothing proves something. Whether the share action can be reached at 0 still has to be checked on the calling side, but this branch accepts the value and should answer sensibly.

The narrow remedy is to repeat the day/days switch in the choice 0 text. That mends the grammar for 1, yet it still calls one day life-changing and does nothing for 0. I prefer separate wording for a rank of 1 or less, chosen before the existing texts are considered. A small private static helper, buildEarlyStreakMessage, holds it, so the branch stays readable. It takes the choice already drawn, so there is still a single draw and three equally likely messages in each situation. Inside it, 0 or below gets texts about being ready to start, and 1 gets texts about the first day. None of them prints the number, so a negative value cannot leak into the text either.

After that, rank 1 with choice 0 gives "Day one of my streak is done!" plus the invitation, and rank 0 with choice 1 gives "Every streak begins with a first day." and a question. Rank 7 with choice 1 still says "I’m on a 7 days streak", exactly as now. Because the older texts are then reached only from 2 upwards, the day/days switch there can never pick "day", so I write "days" directly. The comment contrasting the two texts stops being true and has to give way to one explaining the split.

The callback still receives one String per call in this branch, so callers need no change; only the wording for low counts differs. A test should pin the boundary: for ranks 0 and 1, repeated calls yield only texts from the matching set, and for rank 2 only the three established ones, with "2 days" in the two that carry the number. Since the draw is random, the test should check membership in a set and not expect a particular message.

@@ -110,15 +110,17 @@
             case 11: {
                 int choice = RangesKt.random(new IntRange(0, 2), Random.Default);
                 String message;
-                // This message always says days, while the choice 1 message below switches to day
-                // when rank is 1.
-                if (choice == 0) {
+                // A streak of one day or less has its own wording, so the messages below only
+                // ever count two days or more.
+                if (rank <= 1) {
+                    message = buildEarlyStreakMessage(rank, choice);
+                } else if (choice == 0) {
                     message = ComposeHelpers.concatStringIntString("I’ve just hit a ", rank, " days streak, and it’s been life-changing! It’s your turn to make a commitment and build your streak with me.");
                 } else if (choice != 1) {
                     // This message leaves rank out.
                     message = "My streak is proof that small steps matter. Why wait to start yours? Let’s journey together!";
                 } else {
-                    message = "Consistency feels like a superpower! \uD83D\uDE80 I’m on a " + rank + " " + (rank == 1 ? "day" : "days") + " streak, and I’m inviting you to join me and create your wins!";
+                    message = "Consistency feels like a superpower! \uD83D\uDE80 I’m on a " + rank + " days streak, and I’m inviting you to join me and create your wins!";
                 }
                 callback.invoke(message);
                 return Unit.INSTANCE;
@@ -147,6 +149,28 @@
     }
 
     /**
+     * Returns the share message for a streak of one day or less. The choice is 0, 1 or 2 and
+     * picks one of three messages; none of them prints the rank.
+     */
+    private static String buildEarlyStreakMessage(int rank, int choice) {
+        if (rank <= 0) {
+            // No day is counted yet, so these messages do not claim a running streak.
+            if (choice == 0) {
+                return "I’m about to start a brand-new streak! Start yours today and let’s build the habit together.";
+            } else if (choice != 1) {
+                return "I’m ready to make a commitment, and it’s more fun with company. Let’s start our streaks together!";
+            }
+            return "Every streak begins with a first day. I’m getting ready for mine—will you join me?";
+        }
+        if (choice == 0) {
+            return "Day one of my streak is done! It’s your turn to make a commitment and start yours with me.";
+        } else if (choice != 1) {
+            return "One day down, many more to come! Why wait to start your streak? Let’s journey together!";
+        }
+        return "I’ve just started a new streak! \uD83D\uDE80 Join me today and let’s keep each other going!";
+    }
+
+    /**
      * Fills the same fields as the first constructor, with callback and rank swapped in the
      * parameter list.
      */
